The scan history can be read one row at a time by position, newest first, but it cannot be managed that way. The only way to remove an entry is by its text, which also removes every other row holding the same text. That matters when duplicates are being remembered. There is also no way to ask how many entries exist, so a history screen has to probe positions until it gets nothing back. I want to be able to remove exactly the entry at a given position and to know the total number of entries, with no change to the existing look-ups.

Today the history manager offers four operations over the history table. `isExist` checks for a text, `deleteByName` deletes rows where `text = ?`, `buildHistoryItem` reads the row at an index with `ORDER BY timestamp DESC LIMIT 1 OFFSET ?`, and `trimHistory` keeps the newest `MAX_ITEMS` rows by timestamp. Reading is positional, but deleting is only by text. That asymmetry is the gap.

The scanning fragment checks `PreferencesUtils.getRememberDuplicates()` and bulk mode before recording a result, so the table can legitimately hold several rows with the same text. For such a table, `deleteByName` is too blunt: a user who wants to drop one stale scan loses all of them. The other missing piece is the size of the history. The contract of `buildHistoryItem` is "null past the end", so any list built on it has to walk indices until a null comes back. That costs one database open and close per probe, and it cannot tell "past the end" apart from "query failed", since both return null.

I will add two public methods. The first returns the number of history rows. The second deletes the row at a position and reports whether anything was deleted. Both follow the existing pattern: get `DBManager.getInstance()`, open the database, catch and log with `Log.w(TAG, ...)`, and close in `finally`. For the count I use `DatabaseUtils.queryNumEntries(db, "history")`. That needs an import of `android.database.DatabaseUtils`, but it avoids another hand-managed cursor. It returns a long, which I cast to int. History is trimmed to a few thousand rows, so the cast is safe. On failure the count returns 0, which matches the "nothing there" spirit of the null from `buildHistoryItem`.

For the positional delete, an obvious alternative is to call `buildHistoryItem(index)` and then delete by some key from the bean. That takes two round trips and two open/close cycles, and the row at that position could shift in between. It also depends on what the bean exposes, which I would still have to check. Deleting by text is the other existing option, but it would bring back the over-deletion problem. Instead I use a single `delete` whose where clause is `id IN (SELECT id FROM history ORDER BY timestamp DESC LIMIT 1 OFFSET ?)`. The subquery is the same ordering and offset that `buildHistoryItem` uses, so "position n" means the same row for reading and for deleting. The `id` column is already relied on by `trimHistory`. `SQLiteDatabase.delete` returns the number of affected rows, and I turn that into a boolean.

Negative positions need care. SQLite treats a negative OFFSET as zero, so `buildHistoryItem(-1)` returns the newest row. I leave that as it is, because changing read behaviour is not part of this work. For deletion, though, quietly removing the newest scan on a bad index would be destructive. So the delete method returns false for `index < 0` before it opens the database. Returning before the `try` also keeps the open and close calls paired. Positions at or beyond the count make the subquery empty, so nothing is deleted and the method returns false.

Take an example with three rows whose timestamps are t3 > t2 > t1. Today, the only way to remove the t2 row is `deleteByName` with its text. If t1 holds the same text, both rows go. Finding the size takes four calls to `buildHistoryItem`: indices 0, 1 and 2 return rows, and index 3 returns null. With the new methods, the count returns 3. Deleting position 1 removes only the t2 row and returns true, after which `buildHistoryItem(1)` yields the t1 row. Deleting position 3 returns false and leaves all three rows. Deleting position -1 returns false and touches nothing.

The comments need to stay truthful. The class comment currently says the class does look-ups by text and position. It will now also count rows and delete by position, so I extend it. The `buildHistoryItem` comment gains a note that valid positions run from 0 to one less than the count. Nothing in the existing methods changes: their SQL, return values, logging and the behaviour of `trimHistory` and `deleteByName` all stay the same, so the current callers in the scan fragment and in `SupplementalInfoRetriever.maybeInvokeRetrieval` compile and behave exactly as before.

One caveat is timestamp ties. If two rows share a timestamp, SQLite does not promise their relative order. Positions among tied rows are therefore already loosely defined for `buildHistoryItem`, and the delete inherits the same property. Because both use identical ordering, they will in practice agree on which row sits at each index. Adding a tiebreak would change the read order that existing screens probably rely on, so I leave it alone.

A test should insert three rows with distinct timestamps and check the following. The count is 3. Deleting position 1 returns true and removes the middle row. A later `buildHistoryItem(1)` returns the oldest row. Deleting position 2, now past the end, returns false. Deleting position -1 returns false with the count unchanged. A second test should insert two rows with the same text and confirm that a positional delete leaves the other row, where `deleteByName` would remove both. Finally, after `trimHistory` on a table larger than `MAX_ITEMS`, the count should equal `MAX_ITEMS`.

@@ -1,13 +1,15 @@
 package com.google.zxing.client.android.history;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.zxing.client.android.history.entity.ScanHistoryBean;
 
 /**
- * Scan history look-ups by text and position, over DBManager's database.
+ * Scan history look-ups by text and position, row counting and deletion by position,
+ * over DBManager's database.
  */
 public final class HistoryManager {
 
@@ -32,6 +34,21 @@
         return DBManager.getInstance().isExist(text);
     }
 
+    /**
+     * Number of history rows; positions run from 0 to one less than this. 0 on failure.
+     */
+    public int getHistoryCount() {
+        DBManager dbManager = DBManager.getInstance();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(dbManager.openDatabase(), "history");
+        } catch (Exception e) {
+            Log.w(TAG, "getHistoryCount", e);
+            return 0;
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
     public void deleteByName(String text) {
         DBManager dbManager = DBManager.getInstance();
         try {
@@ -44,7 +61,30 @@
     }
 
     /**
+     * Deletes only the row at this position, newest first, numbered as in buildHistoryItem.
+     * Returns false when nothing was deleted, including for negative positions.
+     */
+    public boolean deleteHistoryItem(int index) {
+        if (index < 0) {
+            return false;
+        }
+        DBManager dbManager = DBManager.getInstance();
+        try {
+            int deleted = dbManager.openDatabase().delete("history",
+                    "id IN (SELECT id FROM history ORDER BY timestamp DESC LIMIT 1 OFFSET ?)",
+                    new String[]{String.valueOf(index)});
+            return deleted > 0;
+        } catch (Exception e) {
+            Log.w(TAG, "deleteHistoryItem", e);
+            return false;
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
+    /**
      * The row at this position, newest first; null past the end.
+     * Valid positions run from 0 to getHistoryCount() - 1.
      */
     public ScanHistoryBean buildHistoryItem(int index) {
         DBManager dbManager = DBManager.getInstance();
